Retry handling in the APCS response handler is inconsistent. When a 200 arrives but its body cannot be opened, the handler schedules another attempt without checking whether any retries remain, so a server that keeps failing this way is retried forever and the caller never hears that the maximum was reached. The 503 handling is also fragile. It only finds the retry header if the name is spelled with the exact same case, it rejects values that have surrounding whitespace, and it accepts negative delays. Every retry path should respect the retry budget, and a sensible server-supplied delay should be honoured.

Today, handleResponse makes retry decisions in three places, and they do not agree. The 503 branch and the default branch both ask canRetry() first. They call callback.onRetry when retries remain and callback.onMaxRetryReached when they do not. The third place is the IOException catch inside the RESP_SUCCESS branch. It calls callback.onRetry(getNextRetryInterval()) unconditionally. If resp.getInputStream() keeps throwing, for example because the server answers 200 and then drops the connection, each attempt schedules another one. The budget that canRetry guards is never consulted, so onMaxRetryReached is never reported on that path. The comment at the top of the try block says the attempt is retried rather than failed. That describes the current behaviour, but not a bounded one.

The cause is that the retry decision is written out inline in each branch instead of being made in one place. The success branch simply missed the check. I want a single private method that every retrying branch goes through. That makes the three paths agree by construction rather than by copying. It also means a later change to how retries are decided cannot be applied to two branches and forgotten in the third.

The 503 branch has a second set of weaknesses in how it reads the server's delay. It calls headerMap.containsKey(HEADR_RETRY_AFTER) and then headerMap.get(HEADR_RETRY_AFTER). Both are exact, case-sensitive lookups on whatever map resp.getHeaderFields() returns. HTTP header names are case-insensitive, so a server or proxy that sends the name in a different case is ignored. Whether the map already folds case probably depends on the HTTP stack underneath IHttpClient. I should not rely on that. Each value is also fed straight into Long.parseLong. A value such as " 120" with a leading space throws NumberFormatException and is skipped. A value of "-5" parses successfully and becomes the retry timer, which asks the callback to wait a negative amount of time.

I do not want to change which header the handler looks for. The constant's spelling is what this server is expected to send, so the name stays as it is. Only the matching becomes case-insensitive. Comparing with HEADR_RETRY_AFTER.equalsIgnoreCase(key) is also safe for a null key, which some stacks use to hold the status line. I also keep the numeric interpretation exactly as it is: the parsed number is passed to onRetry unchanged, with no unit conversion. Whatever unit the callback expects today, it still gets.

I considered just adding a canRetry check in the catch block and leaving the rest alone. That would fix the endless retry, but the 503 and default branches would still each carry their own copy of the same if/else. The header parsing would also stay buried inside a switch case. I would rather have two small helpers. One, retryOrGiveUp, makes the decision. The other, parseRetryAfter, reads the delay. The 503 branch passes the response to retryOrGiveUp so the header can be read. The default branch and the IOException catch pass null, which means the next retry interval is used as it is.

Call order matters, because getNextRetryInterval probably advances some inherited backoff state. In the current 503 branch, the order is canRetry(), then resp.getHeaderFields(), then getNextRetryInterval(). The helper keeps that order: it checks canRetry, fetches the header map only when a response was passed, and then takes the interval. When canRetry returns false, neither the headers nor the interval are touched, just as in today's else branch. For the default branch, the sequence of canRetry followed by getNextRetryInterval is also unchanged. The only path whose calls actually change is the IOException catch, which now asks canRetry before taking an interval. That change is the point of the fix.

parseRetryAfter walks every entry of the header map and skips any whose key does not match the constant ignoring case, or whose value list is null. It trims each value and parses it as a long. It returns the first result that is zero or greater. Values that do not parse, such as an HTTP date or a word, are skipped as before. So are negative numbers and null list elements. If nothing usable turns up, the fallback is returned. The fallback is the interval already obtained from getNextRetryInterval, which matches today's behaviour of keeping the next retry interval when no value parses. I allow zero because an immediate retry is a legitimate request from a server. Rejecting only negatives is the smallest tightening that removes a nonsensical delay.

Here are two concrete 503 cases, both with retries remaining. In the first, the map holds the key "retryafter" with the single value "90". The present lines miss it, because containsKey with the exact constant returns false on a case-sensitive map. The callback therefore gets the default interval. With the new lines, the key matches ignoring case and the callback gets 90. In the second case, the key "RetryAfter" holds the values "-5" and " 120". The present lines parse "-5" first and call onRetry(-5). With the new lines, "-5" is rejected as negative and " 120" is trimmed and parsed, so the callback gets 120.

Here is the success-path case. Suppose resp.getStatusLine() is RESP_SUCCESS, getInputStream throws IOException, and canRetry() returns false. Today the catch still calls getNextRetryInterval() and then onRetry with that value. With the new lines, retryOrGiveUp sees that canRetry is false and reports onMaxRetryReached. It does not take an interval or call onRetry. When canRetry is true, the outcome is the same as today: onRetry with the next retry interval.

There are a few edge cases to think about. A header map that contains the name in two spellings, such as "RetryAfter" and "retryafter", is searched in the map's own iteration order, and the first usable value wins. That is the same rule the present loop applies within a single value list, now applied across matching keys. Within one key, the order of values is kept, so the first parseable value still takes precedence. Since the default branch passes null, it never reads headers, which matches the present code.

Return values do not change. The RESP_SUCCESS and RESP_SERVICE_UNAVAIL branches still leave retVal false. The default branch still sets it to true after the retry decision. The 401 and 404 branches are not touched. So the handleResponse javadoc about which branches return true stays accurate. I extend it with a sentence saying that all retrying branches share one decision. I also amend the comment in the success branch, which would otherwise still promise an unconditional retry. The class header comment gets a sentence saying that every retry path checks the budget first.

No new imports are needed. Map and List are already imported, Map.Entry can be written qualified, and Nullable is already imported for the constructor parameter. The helpers only call methods this file already uses in the same way: canRetry, getNextRetryInterval, getHeaderFields, onRetry and onMaxRetryReached. The only other calls are standard Map, String and Long methods.

Callers will notice two differences. A 200 whose body cannot be opened now ends in onMaxRetryReached once the budget is spent, instead of retrying indefinitely. A 503 now honours the header under any casing and with surrounding whitespace, and it ignores negative delays. Nothing else changes: the URL, the request headers, the challenge answer and the other status branches stay as they are. The module binding that selects this handler is unaffected, because the constructor and public surface stay the same.

A test should cover several behaviours. With a response whose getInputStream throws and canRetry returning false, only onMaxRetryReached should be called, and getNextRetryInterval should not be. With canRetry returning true, onRetry should get the interval. For 503, it should cover a lowercase header name giving the header value, and the list "-5", " 120" giving 120. A list with only "soon" should fall back to the next retry interval. Finally, a map with a null key plus the matching header should still work, and exhausted retries on 503 should give onMaxRetryReached without the header map being read.

@@ -3,8 +3,10 @@
  * response status. getURL supplies the address, with the version as a query parameter, and
  * populateBasicReqHeaders stamps the shared headers on the first request. handleResponse either
  * parses a 200 body into an IMoNode, answers a 401 with a digest-signed follow-up request, or
- * schedules retries through the callback. Retry state, the nonce and the SIM data come from
- * inherited methods such as canRetry, getNextRetryInterval and getNonce.
+ * schedules retries through the callback. Every retry path, including a 200 whose body can't be
+ * opened, checks canRetry first and reports onMaxRetryReached once the budget is spent, so no
+ * status can retry forever. Retry state, the nonce and the SIM data come from inherited methods
+ * such as canRetry, getNextRetryInterval and getNonce.
  */
 package com.sec.ims.common.internal.modules.volte.config.auto.korea.mno.skt;
 
@@ -155,6 +157,36 @@
         stringBuilder.append(URLEncoder.encode(value, "utf-8"));
     }
 
+    /**
+     * Reads the server's retry delay from the RetryAfter header. The header name is matched without
+     * regard to case, since HTTP header names are case-insensitive, and a null key (which some
+     * stacks use for the status line) never matches. Each value is trimmed and the first one that
+     * parses as a non-negative whole number is returned; e.g. the values "soon", "-5" and " 120 "
+     * give 120. If no value is usable, the fallback is returned unchanged.
+     */
+    private long parseRetryAfter(Map<String, List<String>> headerMap, long fallback) {
+        for (Map.Entry<String, List<String>> entry : headerMap.entrySet()) {
+            if (!HEADR_RETRY_AFTER.equalsIgnoreCase(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            for (String val : entry.getValue()) {
+                if (val == null) {
+                    continue;
+                }
+                try {
+                    long parsed = Long.parseLong(val.trim());
+                    // A negative delay makes no sense, so keep looking for a usable value.
+                    if (parsed >= 0) {
+                        return parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a plain number (e.g. a date or a word); try the next value.
+                }
+            }
+        }
+        return fallback;
+    }
+
     @Override
     protected void populateBasicReqHeaders(IHttpClient.IHttpRequest req) {
         addBasicRequestHeaders(req);
@@ -162,7 +194,9 @@
 
     /**
      * Reports each outcome only through the callback; it returns true for the 401 and
-     * unlisted-status branches and false for 200, 404 and 503.
+     * unlisted-status branches and false for 200, 404 and 503. A 200 whose body can't be opened,
+     * a 503 and any unlisted status all share one retry decision, so each of them ends in
+     * onMaxRetryReached once canRetry says no.
      */
     @Override
     protected boolean handleResponse(IHttpClient.IHttpResponse resp, IApcsActionCallback callback) {
@@ -173,7 +207,8 @@
                 InputStream stream;
                 try {
                     // If the body stream can't be opened, the attempt is retried after the next
-                    // interval rather than failed.
+                    // interval while retries remain, and reported as max retry reached once they
+                    // are spent, rather than failed.
                     stream = resp.getInputStream();
                     handleApcsConfigData(stream,
                             new IVolteConfigurationCallback<IMoNode>() {
@@ -192,7 +227,7 @@
 
                             });
                 } catch (IOException e1) {
-                    callback.onRetry(getNextRetryInterval());
+                    retryOrGiveUp(null, callback);
                 }
                 break;
             case RESP_UNAUTHORIZED:
@@ -217,33 +252,13 @@
                 callback.onFailure();
                 break;
             case RESP_SERVICE_UNAVAIL:
-                if (canRetry()) {
-                    Map<String, List<String>> headerMap = resp.getHeaderFields();
-                    long retryTimer = getNextRetryInterval();
-                    // The first header value that parses as a long replaces the default interval;
-                    // e.g. the values "soon" and "120" give 120. If none of them parse, the next
-                    // retry interval is kept.
-                    if (headerMap.containsKey(HEADR_RETRY_AFTER)) {
-                        for (String val : headerMap.get(HEADR_RETRY_AFTER)) {
-                            try {
-                                retryTimer = Long.parseLong(val);
-                                break;
-                            } catch (NumberFormatException e) {
-                            }
-                        }
-                    }
-                    callback.onRetry(retryTimer);
-                } else {
-                    callback.onMaxRetryReached();
-                }
+                // A usable RetryAfter value replaces the next retry interval; e.g. the values
+                // "soon" and "120" give 120. If none is usable, the next retry interval is kept.
+                retryOrGiveUp(resp, callback);
                 break;
             default:
                 // anything other than mentioned above, we will do retry only
-                if (canRetry()) {
-                    callback.onRetry(getNextRetryInterval());
-                } else {
-                    callback.onMaxRetryReached();
-                }
+                retryOrGiveUp(null, callback);
                 retVal = true;
                 break;
         }
@@ -251,4 +266,24 @@
         return retVal;
     }
 
+    /**
+     * The single retry decision for every branch that retries. canRetry is asked first; once it
+     * says no, onMaxRetryReached is reported and neither the headers nor the next interval are
+     * read. Otherwise, when a response is given, its header map is read, the next retry interval
+     * is taken, and a usable RetryAfter value replaces that interval before onRetry is called.
+     * Pass null as the response to use the next retry interval as it is.
+     */
+    private void retryOrGiveUp(@Nullable IHttpClient.IHttpResponse resp, IApcsActionCallback callback) {
+        if (!canRetry()) {
+            callback.onMaxRetryReached();
+            return;
+        }
+        Map<String, List<String>> headerMap = (resp == null) ? null : resp.getHeaderFields();
+        long retryTimer = getNextRetryInterval();
+        if (headerMap != null) {
+            retryTimer = parseRetryAfter(headerMap, retryTimer);
+        }
+        callback.onRetry(retryTimer);
+    }
+
 }
